A thread list reload that has been abandoned can still affect what the screen shows. If several reloads are requested while a slow one is running, the newest can start before the oldest has ended, and a late failure of the oldest then puts its error on top of the newer result. Stopping the screen during a load on an empty list also leaves the state claiming to be loading when nothing is. Superseded or stopped loads should leave no result, error or loading flag behind, and a new load should begin only once all earlier ones have ended.

The rule I want to hold is the one the header comment already states: only the latest load writes state. launchLatest tries to guarantee it by remembering the previous job, giving each reload a generation number, and having the new job call cancelAndJoin on the previous one before it compares generations and runs its block. With two reloads that works. With three it does not, and the failure branch of the load then turns the weakness into wrong state.

The cause is that the wait is itself cancellable. Take reload A with generation 1, busy in the store and slow to react to cancellation. Reload B gets generation 2, cancels A and suspends until A ends. Reload C gets generation 3 and cancels B. B's join throws at once because B is now cancelled, so B completes while A is still going. C only knows about B, sees it finished, finds that 3 equals 3, and runs its block next to A. The comment about letting the previous load finish cancelling is true for B and false for A.

Overlap alone would be mostly wasted work, but the catch for Throwable writes to mutableState without asking whether its job is still wanted. Cancellation has its own catch above it, yet a cancelled load need not end in a CancellationException: a store call already under way can fail for its own reasons after the cancel, and that ordinary exception can be what comes back. Suppose C finishes first and publishes twelve threads with no error. A then fails, and the present lines copy the current state with c = false and e set to A's failure. The screen holds C's fresh list together with an error from a load nobody is waiting for.

I fix both ends, because each covers something the other does not. In launchLatest the wait moves into withContext(NonCancellable), so a cancelled B stays alive until A is done, and C, joining B, in effect joins A too. In the same example C does not start its block until A has ended, however many reloads are queued between them. In the failure branch, coroutineContext.ensureActive() comes before the write, so A's late exception becomes a cancellation and the state is left alone. A failure in a load that is still active takes the same path as today.

Making the wait non-cancellable means I need an explicit check after it. At present a B cancelled during the wait never gets past the join. Once the wait ignores cancellation, the generation comparison catches B when C has raised the number, but onStopped cancels the job without touching generation. Without a check, a reload that was stopped while waiting would pass the comparison and enter its block. Calling ensureActive() right after the wait closes that, and I leave the generation comparison as it is.

The loading flag is the other thing an abandoned load leaves behind. When the list is empty, the load sets c = true and clears e before it does anything else. If onStopped then cancels it, no line there lowers the flag, so the state says loading while nothing runs. Today a stopped load that happens to fail late clears it by accident, through the very write I am now blocking, which makes it more important that onStopped does this deliberately. After cancelling, it copies the state with c = false if c is set. With an empty list and c = true at the moment of stopping, the present lines leave c = true and the new ones leave c = false, with the list and draft ids carried over by the copy.

I considered resetting the flag wherever a load is cancelled, for instance in a finally block. That would also fire when a reload is merely superseded, so an empty list would drop out of loading and go straight back into it as the newer load raises the flag again. When a newer load takes over, it owns the flag; only stopping leaves nobody to own it, so onStopped is the right place.

There is a cost. A store call that takes long to end now holds back every later reload, where a third one could slip past before. I accept that, since running past it is the bug. Likewise, if the screen restarts before the cancelled load has ended, the flag stays down until the new load gets its turn. A job cancelled before its body begins never reaches the wait, but requests probably come from the main thread, where the body starts in place.

Nothing changes for callers in terms of signatures. SmsThreadsFragment keeps calling onStarted, onStopped and reconcile, and MessageCollector keeps calling handleChange only while the view model is active. The one thing they can notice is that onStopped may publish a state with the loading flag lowered.

A test should use a store whose load ignores cancellation until released. Requesting three reloads should show that the third does not call the store before the first is released, and that a first load released with an exception leaves e null. A second test should stop during a load on an empty list and expect c to be false, then release the load with a failure and expect the state not to move. A third should confirm that a failure in an active load is still published.

@@ -1,9 +1,11 @@
 /*
  * Holds the thread list and draft thread ids for a screen, starting from the store's cached values
  * and reloading both whenever the coordinator emits a change while the screen is active. Each
- * reload goes through launchLatest, which cancels and joins the previous job and then runs only if
- * no newer reload was requested meanwhile, so only the latest load writes state. onStarted and
- * reconcile start reloads; onStopped stops reacting to changes and cancels the running job.
+ * reload goes through launchLatest, which cancels the previous job, waits until it and the loads
+ * before it have ended, and then runs only if no newer reload was requested meanwhile. A cancelled
+ * load publishes neither a result nor an error, so only the latest load writes state. onStarted and
+ * reconcile start reloads; onStopped stops reacting to changes, cancels the running job and lowers
+ * the loading flag that job may have left on.
  */
 package ir.welratix.hodhod.ui.viewmodels
 
@@ -23,12 +25,14 @@
 import ir.tapsell.plus.MessageChangeCoordinator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 class ThreadsViewModel(
@@ -77,8 +81,15 @@
         // A sees 1 != 2 and returns, while B first waits for A to finish cancelling.
         val myGeneration = ++generation
         queryJob = viewModelScope.launch {
-            // Let the previous load finish cancelling before this one runs.
-            previousJob?.cancelAndJoin()
+            // Let the previous load finish cancelling before this one runs. The wait itself must
+            // not be cancellable: if reload C arrives while B still waits for A, B has to stay
+            // alive until A has ended. Otherwise C would find B finished and load alongside A.
+            withContext(NonCancellable) {
+                previousJob?.cancelAndJoin()
+            }
+            // onStopped cancels this job without raising the generation, so a cancellation that
+            // arrived during the wait has to be noticed here.
+            ensureActive()
             if (myGeneration != generation) return@launch
             block()
         }
@@ -90,10 +101,13 @@
 
     /**
      * No generation check here; it depends on running inside a job started by launchLatest.
+     * Every state write that follows a suspending call first checks that the job is still active,
+     * so a cancelled load leaves neither a list nor an error behind.
      */
     suspend fun refreshAllInCurrentJob() {
         val current = mutableState.value
-        // Show the loading state only when there is nothing cached to display.
+        // Show the loading state only when there is nothing cached to display. If this load is
+        // superseded, the newer one takes over the flag; if it is stopped, onStopped lowers it.
         if (current.a.isEmpty()) {
             mutableState.value = current.copy(c = true, e = null)
         }
@@ -102,6 +116,9 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
+            // A load cancelled while the store was busy can still end in an ordinary failure.
+            // Nobody waits for that load any more, so its error must not reach the state.
+            coroutineContext.ensureActive()
             // On failure the old list and draft ids are kept; only the loading flag and error
             // change.
             mutableState.value = mutableState.value.copy(c = false, e = error)
@@ -143,6 +160,12 @@
         active = false
         // Cancels without joining; the next launchLatest joins this job before it loads.
         queryJob?.cancel()
+        // The cancelled load writes nothing more, so a loading flag it raised is lowered here;
+        // the next load raises it again if there is still nothing to display.
+        val current = mutableState.value
+        if (current.c) {
+            mutableState.value = current.copy(c = false)
+        }
     }
 
     /** Refreshes again if the screen is active. */
